The course series cover cards do not cope with missing text. When a series has no short description or no teacher name, or its charge text comes back empty, the card still shows those lines with nothing in them. That leaves blank gaps and makes cards in the same list look uneven. When a field is null, empty or only whitespace, its line should be hidden. The charge line should still obey the resource flag, but it should also stay hidden when there is no charge text to show. The series name stays as it is.

Today onBindViewHolder copies every field straight into its TextView. The values from getShortDesc(), getTeacherName() and getChargeDesc(mContext) go to setText unchecked. The only visibility logic is for chargeText, and it depends solely on the show_charge_desc boolean resource. The bean's data never affects whether a line appears. Partly filled data is normal for a series list, so a card often shows a description or teacher line with no text. Such a TextView probably still takes up its padding and a line of height. The result is a visible hole between the name and the charge line.

The charge line has the same gap. With the flag on, chargeText becomes VISIBLE whatever getChargeDesc returns. An empty or whitespace-only string therefore gives a visible but blank price line. The comment beside it also notes that the text is filled in even when the flag hides the view. That part is harmless, and I keep it for the flag-off case so that what happens there does not change.

I handle all three optional fields through one small private static helper. It takes the TextView and the CharSequence. If the text is null, or TextUtils.getTrimmedLength reports zero, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. The null check comes first because getTrimmedLength does not accept null. Using getTrimmedLength instead of TextUtils.isEmpty also catches whitespace-only values, which look just as blank on screen. Both branches set text and visibility. That matters in a RecyclerView: a holder that hid its description for one bean must show it again when it is rebound to a bean that has one. The old code's pattern of setting visibility in both branches already served that purpose.

I considered putting the checks inline next to each setText call. That repeats the same four lines three times, and forgetting the VISIBLE branch in any copy brings back the recycling bug. One helper keeps the rule in one place. I leave nameText alone. The title is the card's anchor, so hiding it would collapse the layout more than the task asks.

For the charge line, the resource flag still wins. When show_charge_desc is false, the code keeps setting the charge text and then GONE, exactly as now. When the flag is true, the line goes through the helper, so it only shows when there is something to show. I rewrite the nearby comment to say this, since its claim that the flag alone decides is no longer true. The class header comment says the charge line is set by a resource flag and not by each item, which is now false too. I update it and mention the blank-field behaviour there. TextUtils needs a new import from android.text.

Some examples. Take a bean whose getShortDesc() returns "" and whose getTeacherName() returns null. Today descText is VISIBLE with empty text and teacherText is VISIBLE with no text: two blank lines on the card. Afterwards both are GONE. Suppose the next bean bound to the same holder has "Beginner series" and a teacher name. The helper sets both texts and makes both VISIBLE again.

For charge, suppose the flag is true and getChargeDesc returns "  ". Today chargeText is VISIBLE and shows two spaces. Afterwards getTrimmedLength gives zero and the line is GONE. Suppose instead the flag is false and the charge text is non-empty. Before and after, the text is set and the view is GONE.

Callers see no API change. The constructor, getItemCount and the item click behaviour stay as they are, so the activity that builds this adapter from its series list needs nothing new. A test should bind one holder in turn to a bean with blank description, blank teacher and blank charge, and then to a fully populated bean. It should check that descText, teacherText and chargeText go GONE and then VISIBLE with the right text. It should also check that a whitespace-only value counts as blank, and that with the flag off chargeText stays GONE for a non-empty charge.

@@ -3,11 +3,13 @@
  * teacher name and a charge line. onCreateViewHolder inflates item_course_series_cover into a
  * CourseSeriesCoverViewHolder. onBindViewHolder fills it from the bean at that position and sends
  * row clicks to the inherited item listener. Whether the charge line appears is set by a resource
- * flag, not by each item.
+ * flag, and a row whose charge text is blank hides it too. A blank short description or teacher
+ * name hides its line instead of leaving an empty gap; the name line is always shown.
  */
 package cn.com.valsavel.module.courseSystem.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +54,20 @@
             //加载图片
             ImageLoader.loadWithPlaceholder(mContext,bean.getCoverUrl(),AppResourceIds.DrawableRes.default_cover,viewHolder.coverImage);
             viewHolder.nameText.setText(bean.getName());
-            viewHolder.descText.setText(bean.getShortDesc());
-            viewHolder.teacherText.setText(bean.getTeacherName());
+            // Blank descriptions and teacher names collapse their lines so the card keeps no gaps.
+            bindOptionalText(viewHolder.descText, bean.getShortDesc());
+            bindOptionalText(viewHolder.teacherText, bean.getTeacherName());
             //课程价格
-            viewHolder.chargeText.setText(bean.getChargeDesc(mContext));
-            // The charge text is filled in even when this flag hides the view. The flag is read on
-            // every bind and applies to all rows alike, and both branches set visibility so a
+            // The flag is read on every bind and applies to all rows alike. When it allows the
+            // charge line, a row with blank charge text still hides it; when it forbids the line,
+            // the text is filled in but the view stays hidden. Every branch sets visibility so a
             // recycled row never keeps the other state.
-            if (mContext.getResources().getBoolean(AppResourceIds.BooleanResources.show_charge_desc))viewHolder.chargeText.setVisibility(View.VISIBLE);
-            else viewHolder.chargeText.setVisibility(View.GONE);
+            if (mContext.getResources().getBoolean(AppResourceIds.BooleanResources.show_charge_desc)) {
+                bindOptionalText(viewHolder.chargeText, bean.getChargeDesc(mContext));
+            } else {
+                viewHolder.chargeText.setText(bean.getChargeDesc(mContext));
+                viewHolder.chargeText.setVisibility(View.GONE);
+            }
             //条目点击事件
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +89,21 @@
     }
 
     /**
+     * Shows the given text, or hides the view when the text is null, empty or only whitespace so a
+     * blank field leaves no gap in the card. Both branches set text and visibility so a recycled
+     * row never keeps the previous item's state.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Caches the cover card's views; iv_cover must be a RoundImageView in the layout, since it is
      * cast to that type.
      */
